A membership carries a status, an admin flag and a transitive flag, and callers have to combine these themselves, including deciding what an absent flag means. Nothing says which membership counts when a person holds several, say a direct one and a transitive one. We want the membership to state what it grants right now, and a way to order memberships and pick the strongest. Only ACTIVE grants anything; admin beats plain member, then direct beats transitive, then earliest created. An absent flag counts as false, and a missing creation time must not look oldest. Existing getters and the JSON stay as they are.

The record holds the raw material for a simple question, namely what this membership gives its holder at the moment, but it never answers it. The admin flag is a boxed Boolean that comes straight from JSON, so it has three values, and getIsAdmin hands it out untouched. The transitive flag is declared next to it with the same kind of annotation, and the status is a third independent piece. Whoever wants the answer has to fetch the parts and know how they fit together.

That knowledge already lives in callers. The command center view model checks that the status is ACTIVE and that isTransitive is not true, while the VoIP organization source only checks isAdmin == true. Each is probably right for its own purpose, but each has to restate that null means false, and neither yields a value that can be compared with another membership. As soon as two memberships stand side by side, there is no shared rule for which one matters.

I want one value that sums up the three inputs, so I use a nested enum, Standing, with five constants from weakest to strongest: NONE, TRANSITIVE_MEMBER, DIRECT_MEMBER, TRANSITIVE_ADMIN and DIRECT_ADMIN. The declaration order is the ranking, and the enum's natural compareTo then does the comparing. A handful of separate boolean queries would be the smaller step, but they would leave the ordering question open, and every caller would again write its own chain of conditions.

The order of the middle constants is a decision worth stating. A transitive admin ranks above a direct member, because the admin right says more about what the holder may do than the route by which the membership came about. Directness only separates two memberships that are otherwise alike. The flags are independent in the data, so a transitive admin is a combination the record can hold, and it deserves its own constant instead of being folded into one of the others.

getStanding starts with the status. Anything other than ACTIVE gives NONE, and since the test is a plain inequality, a null status lands there too without a special case. After that, both flags go through Boolean.TRUE.equals, so null and false behave alike and nothing is unboxed. This matches how the Kotlin callers read the flags today, with == true and != true, so a caller that later moves over should not see absent flags interpreted differently.

Take a record with status ACTIVE, isAdmin true and isTransitive absent. Today getIsAdmin returns true, and the caller must still look at the other two parts before it knows what that means; with the new method the standing is DIRECT_ADMIN. Now take the same record with status INACTIVE. getIsAdmin still returns true, exactly as before, but the standing is NONE. That difference is why I put a short comment on getIsAdmin saying it reports the flag as received, whatever the status.

For ordering I add a comparator, STRONGEST_FIRST, instead of making the class Comparable. A natural order would suggest that this is the one way to sort memberships, and it would also suggest agreement with equality, which does not hold here, because two distinct memberships can well compare as 0. A named constant makes the chosen order explicit where it is used. I write it as an anonymous class with explicit comparisons and avoid the comparator factory methods, since those probably depend on the minimum Android version or on desugaring, and I would have to check both.

When the standings are equal, the earlier creation time wins. The primitive createdAt has a trap, though: if the JSON has no such field it stays 0, and a naive comparison would make that record the oldest of all. A small private method maps 0 to Long.MAX_VALUE, so an unknown creation time sorts behind every known one. With two direct members, one created at 1000 and one with no creation time, comparing the raw values would put the second first, while the mapped values put the one from 1000 first. getCreatedAt itself keeps returning the raw value.

Picking a single membership gets its own static method, strongestOf, because sorting a list and taking its head has a flaw: among only inactive memberships it would still return one, although none of them grants anything. The method skips every record whose standing is NONE and returns null if nothing is left, which covers an empty input as well. It replaces the current best only on a strictly negative comparison, so with a full tie the first one met stays, which agrees with what a stable sort would place first.

Gson fills this class by reflection, so I have to be careful about state. The comparator is static, which Gson skips by default, and the enum is a nested type and not a field. No instance field is added, the serialized names stay as they are, and the standing is computed on each call, so it can never disagree with the flags it comes from. The existing getters keep their signatures and results, so no caller has to move at the same time.

A test should pin down the standing for ACTIVE with each combination of the two flags, including null, and NONE for both INACTIVE and a null status. Beyond that, it should check that a transitive admin sorts before a direct member, that a direct member sorts before a transitive one, and that a creation time of 0 comes after any known time. For strongestOf the cases that matter are an empty input, only inactive records, and a full tie. Since the records are read from JSON, parsing small JSON strings with Gson is the natural way to build them.

@@ -2,7 +2,8 @@
  * Membership record read from JSON by Gson, extending RelationshipMetadata with admin and
  * transitive flags, timestamps, status and invite time. Its id and update time override the base
  * getters, editability follows status, and visibility needs both inherited references to be
- * present and valid.
+ * present and valid. Status, admin and transitive flags together give a standing, by which
+ * several memberships can be ranked.
  */
 package app.membership;
 
@@ -13,7 +14,35 @@
 import com.google.gson.annotations.SerializedName;
 import app.entity.metadata.RelationshipMetadata;
 
+import java.util.Comparator;
+
 public final class MembershipModel extends RelationshipMetadata {
+    /**
+     * What a membership grants right now, weakest first; the declaration order is the ranking.
+     */
+    public enum Standing {
+        NONE,
+        TRANSITIVE_MEMBER,
+        DIRECT_MEMBER,
+        TRANSITIVE_ADMIN,
+        DIRECT_ADMIN
+    }
+
+    /**
+     * Strongest standing first, then the earliest created.
+     */
+    public static final Comparator<MembershipModel> STRONGEST_FIRST =
+            new Comparator<MembershipModel>() {
+                @Override
+                public int compare(MembershipModel left, MembershipModel right) {
+                    int byStanding = right.getStanding().compareTo(left.getStanding());
+                    if (byStanding != 0) {
+                        return byStanding;
+                    }
+                    return Long.compare(left.getSeniorityKey(), right.getSeniorityKey());
+                }
+            };
+
     @SerializedName("isAdmin")
     private Boolean isAdmin;
     @SerializedName("isTransitive")
@@ -57,6 +86,11 @@
         return this.createdAt;
     }
 
+    private long getSeniorityKey() {
+        // createdAt stays 0 when the JSON has no such field; rank that as newest, not oldest.
+        return this.createdAt == 0 ? Long.MAX_VALUE : this.createdAt;
+    }
+
     @Override
     public boolean isEditable() {
         // True only for INACTIVE; a null status gives false.
@@ -82,6 +116,21 @@
         return this.invitedAt;
     }
 
+    /**
+     * Reads the status and both flags together. An absent flag counts as false.
+     */
+    public final Standing getStanding() {
+        if (this.status != MembershipStatus.ACTIVE) {
+            return Standing.NONE;
+        }
+        boolean direct = !Boolean.TRUE.equals(this.isTransitive);
+        if (Boolean.TRUE.equals(this.isAdmin)) {
+            return direct ? Standing.DIRECT_ADMIN : Standing.TRANSITIVE_ADMIN;
+        }
+        return direct ? Standing.DIRECT_MEMBER : Standing.TRANSITIVE_MEMBER;
+    }
+
+    // The flag as received, whatever the status; null when the JSON has none.
     public final Boolean getIsAdmin() {
         return this.isAdmin;
     }
@@ -98,4 +147,20 @@
                 && EntityReferenceKt.isValid(getMembershipId());
     }
 
+    /**
+     * The membership that counts among several, or null when none of them is ACTIVE.
+     */
+    public static MembershipModel strongestOf(Iterable<MembershipModel> memberships) {
+        MembershipModel strongest = null;
+        for (MembershipModel membership : memberships) {
+            if (membership.getStanding() == Standing.NONE) {
+                continue;
+            }
+            if (strongest == null || STRONGEST_FIRST.compare(membership, strongest) < 0) {
+                strongest = membership;
+            }
+        }
+        return strongest;
+    }
+
 }
